The patient-group tests check that a 21-character group name is refused, but nothing shows that a name of exactly 20 characters is still accepted. An off-by-one in the length check would therefore go unnoticed. The tests also never check that a new group leaves the seeded group in place, or that deleting a group keeps every patient in the "all patients" entry. The create-and-save walk through three screens is written inline, so covering another group means copying it. Add these cases without weakening any existing check.

The test class drives the group screens the way a user would. The first test opens the groups screen and taps the title button. It launches the member screen from the recorded request, types a name and opens the patient picker. There it taps two candidate rows, confirms, and hands the result back to the member screen. It then saves, waits for the member screen to finish, and hands that result back to the groups screen. After all of that it asserts on the backend and, for a second time, on the list texts. The second test covers the name rules: an empty name gives "分组名称不能为空". A 21-character name gives "分组名称超出1个字", and the backend still holds one group. The third test long-presses the seeded group, confirms, and waits until its text leaves the list.

The gap I want to close is the limit itself. The javadoc says a name may be at most 20 characters, but the only length case is one character over. If the member screen compared with greater-or-equal instead of greater, 20 characters would be refused, and all three tests would still pass. The 21-character string would still be rejected, and the other tests use short names. A boundary check needs the accepted side as well as the rejected side.

To check the accepted side I have to go through the whole creation flow again: title button, member screen, picker, save, wait, and both result hand-offs. Copying sixteen lines of screen plumbing into a second test invites the two copies to drift. I will pull the flow into a private static helper, saveNewGroup. It takes the groups activity, the name and the candidate positions to tap as varargs. The first test then calls it with "糖尿病随访" and positions 0 and 1, the same rows it taps today.

The helper keeps every step and every check the inline code has. That includes assertEquals(3, PatientScreens.rows(candidates)), so the candidate count is still asserted on each creation. The explanatory comments move with the code: the title button only records a start request, and the save is asynchronous, with the member screen finishing as the signal. I am not adding a return value. The callers look the group up afterwards through serverGroup and Screens.texts, as the first test already does.

One point about the helper's internals: member::isFinishing is a method reference on a local variable that is assigned once, so it works inside the helper just as in the test. The varargs loop taps the rows in the order given. For the first test that is 0 then 1, exactly as before.

The new test uses the name "一二三四五六七八九十一二三四五六七八九十". That is the existing 21-character string without its final character. The test first asserts that name.length() is 20, so the literal cannot silently become the wrong length later. It then saves the group with a single patient at candidate position 2, the third seeded patient. This also covers the picker's last row, which no test taps today. A one-member group checks something the two-member case does not: patientIds holds no comma, so splitting it on "," yields one part. The group then shows in the list as the name followed by "（1）".

Compare the two inputs. With the 21-character name, the present code shows the toast "分组名称超出1个字" and the member screen stays open. With the 20-character name, the expected outcome is that the save goes through: the member screen finishes and the helper's waitUntil returns. serverGroup(name) then finds the stored group, its patientIds splits into 1 part, and the list contains name + "（1）". If the limit were off by one, the save would be refused. The member screen would never finish, waitUntil would fail, and the failure message would name "the group saved". That message points straight at the problem.

I also want the first test to state a fact it currently leaves implicit: adding a group does not replace or hide the seeded one. After the new group's assertions, it checks that "高血压随访（2）" is still in the list. It also checks that the backend now holds two groups. The validation test pins the starting count at 1, so 2 here means exactly one group was added and none was lost.

For deletion, the test now asserts that the backend holds zero groups, alongside the existing null from serverGroup. The null only shows that no group with that name remains. The count also rules out a stray duplicate or a renamed leftover. It also asserts that "全部患者（3）" is still listed after the group goes away. Deleting a group should remove the grouping, not the patients, and the all-patients entry with its count is where that shows on this screen. The assertion comes after the existing waitUntil, so the list has already refreshed when it is checked.

An alternative would be to exercise the cancel button of the delete dialog, or whitespace-only names. I do not know the cancel button's id or how the screen treats blank names. Guessing would risk writing tests against behaviour I cannot ground. Other over-long lengths have the same problem: the toast text for 22 characters would need its exact wording guessed. Every new assertion here uses a string or id the file already relies on, or a value that follows from one, such as the seeded group's text, the all-patients text and the save and pick ids.

Edge cases in the helper: passing no positions would save a group without members. No caller does that, and I am not claiming anything about how the app treats it. The @After hook still finishes the screens through PatientScreens.finish(), so the extra activities launched by the new test are cleaned up as before.

The class javadoc describes what the tests cover. I will extend it: a name of exactly 20 characters is accepted, the seeded group survives a new one, and deletion leaves every patient counted. No names outside the file change, and no import is needed. Apart from name.length() and saveNewGroup itself, every call in the helper and the new test already appears in the file in the same form.

In total, the first test keeps all its checks and gains two. The deletion test gains two. A new test pins the accepted side of the length limit and the one-member case. All group creation goes through one helper, so later group tests can reuse it.

@@ -27,8 +27,9 @@
 
 /**
  * Patient groups from the conversation list's title button: a new group with two patients is
- * saved and listed with its count; a name is required and at most 20 characters long; a group is
- * deleted.
+ * saved and listed with its count beside the seeded group; a name is required and at most 20
+ * characters long, and a name of exactly 20 characters is accepted; a group is deleted while all
+ * patients stay counted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class)
@@ -52,6 +53,37 @@
         return null;
     }
 
+    /**
+     * Creates a group from the groups screen: opens the member screen from the title button, names
+     * the group, taps the candidate rows at the given positions, saves, and returns once the
+     * member screen's result has reached the groups screen.
+     */
+    private static void saveNewGroup(PatientGroupManagerActivity groups, String name, int... positions) {
+        Screens.tap(groups, R.id.btn_right);
+        // The title button only records a start request; the member screen is launched from that
+        // intent so that its result can later reach the groups screen with the same request.
+        Intent memberRequest = Screens.nextStarted();
+        PatientGroupMemberActivity member = Screens.launch(PatientGroupMemberActivity.class, memberRequest);
+        ((EditText) member.findViewById(R.id.etGroupName)).setText(name);
+        Screens.tap(member, R.id.btnAddPatient);
+        Intent pickRequest = Screens.nextStarted();
+        PatientCellActivity picker = Screens.launch(PatientCellActivity.class, pickRequest);
+        ListView candidates = PatientScreens.patientList(picker);
+        // All three seeded patients are candidates; the given rows are tapped in order.
+        assertEquals(3, PatientScreens.rows(candidates));
+        for (int position : positions) {
+            PatientScreens.row(candidates, position).performClick();
+        }
+        Screens.tap(picker, R.id.txt_right);
+        Screens.returnResult(picker, member, pickRequest);
+
+        Screens.tap(member, R.id.txt_right);
+        // Saving is asynchronous; the member screen finishing marks the save as done, and only
+        // then is its result returned.
+        Screens.waitUntil("the group saved", member::isFinishing);
+        Screens.returnResult(member, groups, memberRequest);
+    }
+
     @Test
     public void newGroupWithTwoPatientsIsSavedAndListedWithItsCount() {
         PatientGroupManagerActivity groups = PatientScreens.openGroups();
@@ -60,32 +92,15 @@
         assertTrue(Screens.texts(groups).toString(), Screens.texts(groups).contains("高血压随访（2）"));
         assertTrue(Screens.texts(groups).contains("全部患者（3）"));
 
-        Screens.tap(groups, R.id.btn_right);
-        // The title button only records a start request; the member screen is launched from that
-        // intent so that its result can later reach the groups screen with the same request.
-        Intent memberRequest = Screens.nextStarted();
-        PatientGroupMemberActivity member = Screens.launch(PatientGroupMemberActivity.class, memberRequest);
-        ((EditText) member.findViewById(R.id.etGroupName)).setText("糖尿病随访");
-        Screens.tap(member, R.id.btnAddPatient);
-        Intent pickRequest = Screens.nextStarted();
-        PatientCellActivity picker = Screens.launch(PatientCellActivity.class, pickRequest);
-        ListView candidates = PatientScreens.patientList(picker);
-        // All three seeded patients are candidates; the two taps below select the first two rows.
-        assertEquals(3, PatientScreens.rows(candidates));
-        PatientScreens.row(candidates, 0).performClick();
-        PatientScreens.row(candidates, 1).performClick();
-        Screens.tap(picker, R.id.txt_right);
-        Screens.returnResult(picker, member, pickRequest);
-
-        Screens.tap(member, R.id.txt_right);
-        // Saving is asynchronous; the member screen finishing marks the save as done, and only
-        // then is its result returned.
-        Screens.waitUntil("the group saved", member::isFinishing);
-        Screens.returnResult(member, groups, memberRequest);
+        // The first two candidate rows become the new group's members.
+        saveNewGroup(groups, "糖尿病随访", 0, 1);
 
         // patientIds is one comma-separated string, so two members split into two parts.
         assertEquals(2, serverGroup("糖尿病随访").get("patientIds").getAsString().split(",").length);
         assertTrue(Screens.texts(groups).toString(), Screens.texts(groups).contains("糖尿病随访（2）"));
+        // The seeded group stays beside the new one, on the screen and in the backend.
+        assertTrue(Screens.texts(groups).toString(), Screens.texts(groups).contains("高血压随访（2）"));
+        assertEquals(2, Backend.server().state().groups.size());
     }
 
     @Test
@@ -107,6 +122,21 @@
     }
 
     @Test
+    public void groupNameOfExactly20CharactersIsAccepted() {
+        PatientGroupManagerActivity groups = PatientScreens.openGroups();
+        // One character shorter than the name refused above, so it sits exactly on the limit.
+        String name = "一二三四五六七八九十一二三四五六七八九十";
+        assertEquals(20, name.length());
+
+        // A single member, the third candidate row; the save only finishes if the name is taken.
+        saveNewGroup(groups, name, 2);
+
+        // A single member leaves patientIds without a comma, so it splits into one part.
+        assertEquals(1, serverGroup(name).get("patientIds").getAsString().split(",").length);
+        assertTrue(Screens.texts(groups).toString(), Screens.texts(groups).contains(name + "（1）"));
+    }
+
+    @Test
     public void longPressedGroupIsDeletedAfterConfirming() {
         PatientGroupManagerActivity groups = PatientScreens.openGroups();
 
@@ -117,6 +147,9 @@
         Screens.waitUntil("the list without the group", () -> !Screens.texts(groups).contains("高血压随访（2）"));
 
         assertNull(serverGroup("高血压随访"));
+        assertEquals(0, Backend.server().state().groups.size());
         assertFalse(Screens.texts(groups).contains("高血压随访（2）"));
+        // Deleting the group removes only the grouping; all three patients are still counted.
+        assertTrue(Screens.texts(groups).toString(), Screens.texts(groups).contains("全部患者（3）"));
     }
 }
